The four property builders in this bean info each repeat the same block that marks the property as preferred and as not bound, constrained, expert or hidden. The copies can drift apart, and a new property has to copy the block again. These common settings should be stated once and apply to every property, with the descriptors handed to bean tools staying exactly as they are now.

Each builder creates a PropertyDescriptor, gives it a display name and a short description, and then goes through the same five calls: setValue with "preferred" and a true Boolean, then setBound, setConstrained, setExpert and setHidden, all with false. Only the name, the getter and the two texts say anything about the particular property. The five calls are one policy for the whole bean, written out four times, and the comment explaining why preferred goes through setValue sits on the updateCount copy only. Someone changing the policy has to find all four copies, and missing one gives a property that behaves differently in a tool with no error to point at it.

The place where all four descriptors come together is the array rc in getPropertyDescriptors. I want the policy applied there, in a loop over rc once the last slot is filled, so that the builders keep only what is particular to them. The alternative is a helper that each builder calls on its own p. That also removes the repeated calls, but leaves four call sites, and a fifth builder could still forget its own. A loop bounded by rc.length covers whatever the array holds. I also considered dropping the four false setters because they probably match the defaults, but then the result would rest on library behaviour instead of on a stated choice, so I keep them explicit.

Take action as an example. At present its builder returns a descriptor whose getValue("preferred") is true and whose isBound, isConstrained, isExpert and isHidden are all false, and that object goes into rc[1]. Afterwards the builder returns it with its name and texts only, and the loop sets the same five values on rc[1] before rc is returned. The same holds for updateCount in rc[3]. A caller of getPropertyDescriptors gets equal values in both cases, in the same order. I keep creating the Boolean inside the loop, so each descriptor still has its own instance, as it does today.

The loop has to stay inside the try, ahead of return rc. Every slot is filled by then, so there is no empty element to trip over, and anything thrown while the settings are applied still lands in the same catch of Throwable as a failure in a builder. The one thing that does shift is that a builder's result is no longer fully configured by itself. That is harmless as long as getPropertyDescriptors is the only caller of the builders, which is probably so but still has to be checked within the class. The remark about preferred being a named attribute moves along with the call it explains.

A test should call getPropertyDescriptors and expect four entries in the order lockTimestamp, action, dataDescription, updateCount. For each one it should check that getValue("preferred") equals Boolean.TRUE and that the four flags are false. Checking every entry, not just the first, is what would catch a loop with a wrong bound. Comparing display names and short descriptions as well would confirm that the texts particular to each property are untouched.

@@ -88,13 +88,6 @@
 	PropertyDescriptor p = new PropertyDescriptor("updateCount",  getMethod , setMethod);
 	p.setDisplayName("Update Count");
 	p.setShortDescription("Number of update moves associated with this root instance");
-	// preferred is stored as a named attribute that tools read with getValue, not through
-	// setPreferred.
-	p.setValue("preferred", new Boolean(true));
-	p.setBound(false);
-	p.setConstrained(false);
-	p.setExpert(false);
-	p.setHidden(false);
 	return p;
 }
 /**
@@ -108,11 +101,6 @@
 	PropertyDescriptor p = new PropertyDescriptor("action",  getMethod , setMethod);
 	p.setDisplayName("Action");
 	p.setShortDescription("Type of update operation.");
-	p.setValue("preferred", new Boolean(true));
-	p.setBound(false);
-	p.setConstrained(false);
-	p.setExpert(false);
-	p.setHidden(false);
 	return p;
 }
 /**
@@ -126,11 +114,6 @@
 	PropertyDescriptor p = new PropertyDescriptor("dataDescription",  getMethod , setMethod);
 	p.setDisplayName("Data Description");
 	p.setShortDescription("Updated data description.");
-	p.setValue("preferred", new Boolean(true));
-	p.setBound(false);
-	p.setConstrained(false);
-	p.setExpert(false);
-	p.setHidden(false);
 	return p;
 }
 /**
@@ -144,11 +127,6 @@
 	PropertyDescriptor p = new PropertyDescriptor("lockTimestamp",  getMethod , setMethod);
 	p.setDisplayName("Lock Timestamp");
 	p.setShortDescription("Associated lock timestamp received from server");
-	p.setValue("preferred", new Boolean(true));
-	p.setBound(false);
-	p.setConstrained(false);
-	p.setExpert(false);
-	p.setHidden(false);
 	return p;
 }
 /**
@@ -162,6 +140,16 @@
 		rc[1] = actionPropertyDescriptor();
 		rc[2] = dataDescriptionPropertyDescriptor();
 		rc[3] = updateCountPropertyDescriptor();
+		// Settings common to every property of this bean; the builders only set what differs.
+		for (int i = 0; i < rc.length; i++) {
+			// preferred is stored as a named attribute that tools read with getValue, not through
+			// setPreferred.
+			rc[i].setValue("preferred", new Boolean(true));
+			rc[i].setBound(false);
+			rc[i].setConstrained(false);
+			rc[i].setExpert(false);
+			rc[i].setHidden(false);
+		}
 		return rc;
 	} catch (Throwable exc) {
 		// should not happen
